The group-buy and sign-in tests check that bad attempts are refused, but barely check what a refusal leaves behind. A wrong pay password, an order for a full group and a second sign-in on one day would all still pass if the server took money, kept an order or stored an extra sign-in along the way. Paying for a group with slightly too little balance is not tried at all in the group-buy tests. Please make these cases prove that a refusal changes nothing in the store, and cover the exact price as the limit. No existing check should go.

The refusals in this class are mostly judged by their message. When the second user types 111111 at checkout, the test waits for the toast 密码输入有误 and immediately types 123456. When the first user tries to order into the full group, only the answer's code is compared with 0. When the sign-in button is tapped again, the test waits for the toast and compares the points with 2615. What the server did to its rows on the way to those answers goes largely unexamined.

That matters because a refusal can be worded correctly and still be wrong. Suppose the server charged 149.00 before it looked at the password. The second user would fall from 500.00 to 351.00, the toast would still appear, the second sheet would still accept 123456, and the screen would still finish. Under the present lines around that step nothing goes red. With a balance check straight after the toast, the expected 500.0 meets 351.0 and the test stops at the very step that misbehaved.

The full group has the same hole. A handler that saved the order first and only then noticed that there was no room would answer with code 0 and leave a stray row behind. The present comparison accepts that. Taking the number of group orders just before the call and comparing it afterwards exposes the stray row, and I prefer that to a fixed count because it does not depend on how many orders the earlier steps happened to make.

In the same place I also want the group's member count to stay at 2 and the first user's balance to stay at 851.0, which is 1000 less the 149.00 paid to start the group. I add the whole response as the failure message too, as the order helper already does, so that an unexpected acceptance shows what the server said.

For the wrong password I check four things before the right one is typed: checkout has not finished, the balance is still 500.0, the group still has one member, and its status is still "going". The position is important. After 123456 succeeds the group is full and the money is spent, so a check of the group's status placed further down could no longer tell a fault in the first try from the proper effect of the second.

The case that is missing outright is a group payment with too little money. The interesting input is not a balance of zero but one cent below the price, with the price itself right beside it. At 148.99 the payment must be refused, and at 149.00 it must go through and leave 0.00. A comparison written with the wrong strictness would turn away the second amount, and a balance far from the price would never reveal that.

I write this as two tests, because a short payment can do harm in two different ways. For someone starting a group, the danger is that a group appears, or the order moves on, without money behind it. For someone joining, the danger is worse: an unpaid second member would fill a two-person group and send the first member's order to shipping. So the joining test looks at the group and at the first user's order, not only at the payer.

In the starting test I read the unpaid order's status before the attempt and expect the same text afterwards, rather than writing down a status name that these lines do not establish. The number of groups is also read after the order exists and before it is paid. Whichever moment the server picks for creating a group, the refused payment itself must not add one. In the joining test I do expect exactly one member after the refusal, which rests on members being counted when they pay. That is probably how the server works, since an unpaid order filling a group would make little sense, but it is the assumption to look at first if that line fails.

These two tests go through the API instead of opening checkout. The screen adds the password sheet and its toasts, and the wrong-password step already exercises that path. What I want to pin here is the amount at which the server says yes, and posting the payment directly states it plainly. It also lets the same order be tried twice, first short and then sufficient, which shows that a refusal does not spoil the order for a later payment.

Posting the payment now happens in several places, and the order helper already spells out the full parameter list. I move that into one small helper that takes a token and an order id and returns the answer untouched, so a caller can expect either 1 or 0. The order helper uses it with the token it already has, and its own check on the answer stays. A second helper reads a user's balance by mobile as a number. The joining user needs an address of their own, so the test looks up the one bound to that user's id instead of borrowing the first user's address 1.

For the sign-in, the points alone do not settle the matter. A handler could store a second row for today, refuse, and award nothing: the score stays at 2615 while the run of days or the ranking would probably be wrong later. The test itself inserts yesterday's row and then signs in once, so that user should own exactly two rows after the refused tap. I count by user id, so rows belonging to anyone else could not disturb the number.

I considered comparing the entire store before and after each refusal. It would be stricter, but it would also fail on harmless bookkeeping such as tokens or an order row that checkout may rightly create before the password is asked for. Naming the rows that must not move gives a clearer failure and says what each refusal promises. All the existing checks stay as they are, and only this test class is affected.

@@ -267,7 +267,7 @@
         if (pay) {
             // Pays the single order from the balance as a group order; the first user's pay
             // password is not sent here.
-            r = call(t, "/api/pay/paymentOrder", "order_list", "" + id, "pay_type", "balance", "order_type", "groups");
+            r = payGroupOrder(t, id);
             assertEquals(r.toString(), 1, r.get("code").getAsInt());
         }
         return id;
@@ -277,6 +277,16 @@
         // The first store row with this mobile; get(0) throws when there is none. Tests edit the
         // returned object and read it back after server calls to see balance and points.
         return server.store().where("users", "mobile", mobile).get(0);
+    }
+
+    /** The balance the store holds for the user with this mobile. */
+    private double balanceOf(String mobile) {
+        return user(mobile).get("money").getAsDouble();
+    }
+
+    /** Pays one group order from the balance of the token's user; returns the answer, be it a refusal or not. */
+    private JsonObject payGroupOrder(String token, int orderId) throws Exception {
+        return call(token, "/api/pay/paymentOrder", "order_list", "" + orderId, "pay_type", "balance", "order_type", "groups");
     }
 
     /** The second user, made able to pay: money, pay password 123456 and an address. */
@@ -392,6 +402,11 @@
         // typed into a new sheet.
         typePayPassword("111111");
         waitFor(() -> "密码输入有误".equals(toast()));
+        // The refused try takes no money and adds no one to the group.
+        assertFalse(s.isFinishing());
+        assertEquals(500.0, balanceOf("13900000000"), 0.001);
+        assertEquals(1, server.store().find("groups", groupId).get("joined").getAsInt());
+        assertEquals("going", server.store().find("groups", groupId).get("status").getAsString());
         typePayPassword("123456");
         waitFor(s::isFinishing);
 
@@ -402,8 +417,14 @@
         for (JsonObject o : server.store().table("groups_orders")) assertEquals("waitsend", o.get("status").getAsString());
 
         // the full group takes no one else; buying alone pays the alone price and joins no group
+        int orders = server.store().table("groups_orders").size();
         JsonObject r = call(token("13800000000"), "/api/groups/createOrder", "address_id", "1", "goods_list", groupGoods(groupId));
-        assertEquals(0, r.get("code").getAsInt());
+        assertEquals(r.toString(), 0, r.get("code").getAsInt());
+        // The refusal leaves no order behind, keeps the group at two members and takes nothing
+        // beyond the 149.00 the first user paid to start it.
+        assertEquals(orders, server.store().table("groups_orders").size());
+        assertEquals(2, g.get("joined").getAsInt());
+        assertEquals(851.0, balanceOf("13800000000"), 0.001);
         // Closes the spec popup still open from the join before buy-alone opens its own.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_spec_close).performClick();
         d.findViewById(R.id.goods_buy_alone_ll).performClick();
@@ -415,6 +436,59 @@
         OrderShowGroupActivity alone = open(OrderShowGroupActivity.class, started(d, OrderShowGroupActivity.class));
         waitFor(() -> count(alone.findViewById(R.id.order_show_rv)) == 1);
         assertEquals("169.0", text(alone, R.id.order_show_total));
+    }
+
+    @Test
+    public void j52_aBalanceBelowTheGroupPriceStartsNoGroup() throws Exception {
+        int o = groupOrder(false);
+        String unpaid = groupsOrder(o).get("status").getAsString();
+        int groups = server.store().table("groups").size();
+        String t = token("13800000000");
+
+        // One cent short of the 149.00 group price: the order, the groups and the balance stay.
+        user("13800000000").addProperty("money", "148.99");
+        JsonObject r = payGroupOrder(t, o);
+        assertEquals(r.toString(), 0, r.get("code").getAsInt());
+        assertEquals(unpaid, groupsOrder(o).get("status").getAsString());
+        assertEquals(groups, server.store().table("groups").size());
+        assertEquals(148.99, balanceOf("13800000000"), 0.001);
+
+        // Exactly the price is enough, and the refused order can still be paid.
+        user("13800000000").addProperty("money", "149.00");
+        r = payGroupOrder(t, o);
+        assertEquals(r.toString(), 1, r.get("code").getAsInt());
+        assertEquals("waitgroup", groupsOrder(o).get("status").getAsString());
+        assertEquals(0.0, balanceOf("13800000000"), 0.001);
+    }
+
+    @Test
+    public void j52_aBalanceBelowTheGroupPriceFillsNoGroup() throws Exception {
+        int first = groupOrder(true);
+        int groupId = groupsOrder(first).get("groups_id").getAsInt();
+        secondUserReady();
+        JsonObject u = user("13900000000");
+        int address = server.store().where("addresses", "user_id", u.get("id").getAsInt()).get(0).get("id").getAsInt();
+        String t = token("13900000000");
+        JsonObject r = call(t, "/api/groups/createOrder", "address_id", "" + address, "goods_list", groupGoods(groupId));
+        assertEquals(r.toString(), 1, r.get("code").getAsInt());
+        int second = r.getAsJsonArray("data").get(0).getAsJsonObject().get("order_id").getAsInt();
+
+        // The joiner is one cent short, so the group stays open and the first order keeps waiting.
+        u.addProperty("money", "148.99");
+        r = payGroupOrder(t, second);
+        assertEquals(r.toString(), 0, r.get("code").getAsInt());
+        assertEquals(148.99, balanceOf("13900000000"), 0.001);
+        assertEquals(1, server.store().find("groups", groupId).get("joined").getAsInt());
+        assertEquals("going", server.store().find("groups", groupId).get("status").getAsString());
+        assertEquals("waitgroup", groupsOrder(first).get("status").getAsString());
+
+        // With exactly the price the same order fills the group.
+        u.addProperty("money", "149.00");
+        r = payGroupOrder(t, second);
+        assertEquals(r.toString(), 1, r.get("code").getAsInt());
+        assertEquals("success", server.store().find("groups", groupId).get("status").getAsString());
+        assertEquals("waitsend", groupsOrder(first).get("status").getAsString());
+        assertEquals("waitsend", groupsOrder(second).get("status").getAsString());
     }
 
     @Test
@@ -607,6 +681,8 @@
         // refusal toast is reached; the points stay 2615.
         again.findViewById(R.id.sign_btn).performClick();
         waitFor(() -> "今天已经签到过了".equals(toast()));
+        // The refusal stores no row: the user still has only yesterday's sign-in and today's.
+        assertEquals(2, server.store().where("signs", "user_id", u.get("id").getAsInt()).size());
         assertEquals(2615, u.get("score").getAsInt());
     }
 
